Most start helpers in the remote-control service have a matching cancel helper, but a few do not. Retrieving the channel list, setting a favourite and sending a rose button each return a task id that the caller cannot use to cancel, because no cancel helper exists for them. Subclasses that add their own actions through the external-command hook have no cancel helper at all, so each one has to rebuild the cancel intent by hand. Every task id this class hands out should be cancellable through a helper, including ids for actions that a subclass adds.

Every start helper here follows the same template. It builds an intent with getIntent, adds CATEGORY_TOSERVICE, sets one ACTION_ constant, puts its extras, takes a fresh id from GetAndUpdateTaskIdCounter, attaches it as EXTRA_TASKID and calls StartService. The id is returned, and the template comment on MeoFrontPopulation says this is so the caller can cancel with it later. The matching cancel helper uses the same action with CATEGORY_TOSERVICECANCEL and the caller's id, and takes no new id from the counter.

The pairing has gaps. RetrieveChannelList returns taskidcounter, and the next method is SetFavorite, which is another start helper with no cancel after it. The method after SetFavorite is UserLogin. Both SendRoseButton overloads return a taskid, and the next section is the Meofront population one, with nothing in between. For these actions the returned id cannot be used anywhere in this class. A caller that wants to abandon a channel-list retrieval, for example because the screen that asked for it has closed, would have to copy the cancel template into its own code and use the right action constant by hand.

The gap is wider for subclasses. onExternalCommand is the extension point for actions this class does not know, and the app has a subclass of this service. Such a subclass can start its own actions through the inherited plumbing, but nothing here builds a cancel intent for an arbitrary action string. The instance method CancelAction, called in the share branch, belongs to the running service, so a static caller in an activity cannot use it.

I plan two kinds of addition. The first is a public static CancelTaskForAction(Context, String action, int taskid) placed at the top of the actions section. It builds exactly what the specific cancel helpers build: the cancel category, the given action and the given task id, sent with StartService. The second is three specific helpers that follow the existing template: CancelSendRoseButton, CancelRetrieveChannelList and CancelSetFavorite. Ordinary callers then get a named method, as they do for every other action. Each new specific helper sits directly after the start helper it pairs with, matching the file's layout.

I considered writing only the generic helper and skipping the three specific ones. The file clearly prefers one named cancel per action, and callers in the app reach for names like CancelRetrieveEPG. A generic method alone would leave three actions handled differently from the other nineteen. I also considered rewriting the existing cancel helpers to delegate to the generic one. That would shorten the file, but it is a refactor the feature does not need, so I leave the existing helpers exactly as they are. The new specific helpers also follow the template instead of delegating, so all the cancel helpers read the same way.

Naming needs care. A static CancelAction overload would share its name with the inherited instance method, which is confusing at call sites and could clash with the base class. CancelTaskForAction says what it does and is unlikely to collide. The rose-button cancel uses STBConnectionService.ACTION_SEND_ROSEBUTTON, the same constant both rose overloads set. One cancel therefore covers both overloads, in the same way that CancelUnscheduleRecording already covers both UnscheduleRecording overloads.

The cancel request itself does not change. The intents these helpers send have the same shape as the ones CancelMeoFrontPopulation already sends, so the base service probably routes them by category and matches the action and task id as it does today. Cancel intents probably never reach onProcessIntent as new work, and nothing in the dispatcher needs to change. That should still be checked against the base class's cancel handling before relying on it for subclass actions. The generic helper does no validation of the action string. An action the service never started, or an id that has already finished, produces the same cancel request a hand-built intent would, and the result is whatever the base class does for an unmatched cancel today.

Take an example. RetrieveChannelList(context, searchtype, sortmethod) returns, say, 7. Today the caller holds 7 and there is no helper that accepts it. With the new helper, CancelRetrieveChannelList(context, 7) sends an intent whose action is ACTION_RETRIEVECHANNELLIST, with category CATEGORY_TOSERVICECANCEL and EXTRA_TASKID 7, and takes no new counter value. The next start helper therefore still receives 8. For a subclass action string X started with id 12, CancelTaskForAction(context, X, 12) sends the same three fields for X. Likewise, CancelSetFavorite(context, 9) targets ACTION_SET_FAVORITE with id 9.

The onExternalCommand comment currently only says to override it to map further actions to tasks. I will extend it to point subclasses at the generic cancel helper, passing the action string and the id that the start request used. No existing method signature, action string, extra key or default changes, so every current caller compiles and behaves as before. Broadcast listeners that compare against ACTION_RETRIEVECHANNELLIST, ACTION_SET_FAVORITE and the other actions see nothing new, except that cancellations can now be requested for those actions.

A test should start each of the three actions and capture the started intent. It should then call the matching cancel helper with the returned id and assert three things about the cancel intent: its action equals the start action, it carries CATEGORY_TOSERVICECANCEL and not CATEGORY_TOSERVICE, and its EXTRA_TASKID equals the returned id. It should also assert that the counter did not advance. The same assertions should hold for CancelTaskForAction with an arbitrary action string.

@@ -402,7 +402,9 @@
 
 	/**
 	 * Extension point for subclasses. Override it to map further actions to tasks. The default
-	 * returns null, so unknown actions create nothing.
+	 * returns null, so unknown actions create nothing. Tasks started for such actions can be
+	 * cancelled with CancelTaskForAction, passing the same action string and the task id the
+	 * start request used.
 	 */
 	public ThreadedTask onExternalCommand(Intent intent)
 	{
@@ -412,6 +414,19 @@
 	//////////////////////
 	// Actions Beginning
 	//
+
+	public static void CancelTaskForAction(Context context, String action, int taskid)
+	{
+		// Generic cancel request for any action, including those a subclass maps in
+		// onExternalCommand. It carries the same fields as the specific cancel helpers: the
+		// action, the cancel category and the caller's existing task id. No new id is taken
+		// from the counter.
+		Intent intent = getIntent(context);
+		intent.addCategory(CATEGORY_TOSERVICECANCEL);
+		intent.setAction(action);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
 	
 	// Rose button 
 	//////////////////////////////
@@ -446,6 +461,16 @@
 		return taskid;
 	}
 	
+	public static void CancelSendRoseButton(Context context, int taskid)
+	{
+		// Both SendRoseButton overloads use the same action, so this cancels either of them.
+		Intent intent = getIntent(context);
+		intent.addCategory(STBConnectionService.CATEGORY_TOSERVICECANCEL);
+		intent.setAction(STBConnectionService.ACTION_SEND_ROSEBUTTON);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+	
 	// Meofront population
 	/////////////////////
 	public static int MeoFrontPopulation(Context context)
@@ -516,6 +541,15 @@
 		return taskidcounter;
 	}
 
+	public static void CancelRetrieveChannelList(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(CATEGORY_TOSERVICECANCEL);
+		intent.setAction(ACTION_RETRIEVECHANNELLIST);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+
 	public static int SetFavorite(Context context, String acronym, boolean isfavorite)
 	{
 		// The isfavorite boolean is autoboxed into a Boolean extra, which matches the Boolean cast
@@ -529,6 +563,15 @@
 		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskidcounter);
 		StartService(context, intent);
 		return taskidcounter;
+	}
+	
+	public static void CancelSetFavorite(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(CATEGORY_TOSERVICECANCEL);
+		intent.setAction(ACTION_SET_FAVORITE);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
 	}
 	
 	public static int UserLogin(Context context, String username, String password)
